When a notification message that is already on screen is bound again without having changed, its list of choices is thrown away and built from scratch. The choices lose their scroll position, and their views are created anew for no visible gain.

Binding the same notification again should keep the existing list in place and only bring it up to date, so that a choice whose state has changed still shows correctly. A holder that is given a different message, or the same message with a new set of choices, must still start with a fresh list, as it does today.

Today `bindPicker` reads the choices from the message, constructs a `ChoiceAdapter` and hands it to `choicesRecyclerView`, unconditionally. The comment above those lines says as much: the fingerprint is not used, and a new adapter replaces the previous one on every bind. The method is told which message it is binding and ignores it.

That matters because an outer list is free to bind a holder more than once for the same message, for example when it is told that an item changed. `MessageListAdapter` creates this holder from a root view, and it probably binds it in the usual way for a recycled row. On the inner side, `setAdapter` on a RecyclerView is a heavy operation: it drops the child views, clears recycled views that belong to the old adapter unless the pool is shared, and lays out again from the start. So a bind that changes nothing still costs a full rebuild and resets the inner position.

A lighter path already exists in this class. After a tap, `onOptionSelected` ends with `choiceAdapter.refresh()`, on the same adapter and with no `setAdapter` call. The class therefore already trusts `refresh()` to show the current state of the choices. I still have to check its body, but it probably notifies the RecyclerView that the data changed, which keeps the adapter and the layout position. Using it for a repeated bind means that both ways of updating an unchanged message go through one mechanism.

The remaining question is when a bind counts as repeated. The fingerprint is the obvious key, since it is assigned to the message, but it is not enough alone. If a message is updated and arrives with the same fingerprint but a new list, the old adapter would go on holding the old list, and a tap would probably deliver a stale choice. So I also remember the list given to the adapter and require it to be the same instance. The list alone is not enough either: two notifications could share one list, and the second should not inherit the scroll position of the first.

I compare the lists by identity and not with `equals`. Two equal lists can hold different `PickerChoice` objects, and the adapter should work on those of the message being bound. Identity also fails in the safe direction: if `getChoices()` turns out to return a new list on each call, every bind builds a new adapter, which is exactly the present behaviour. I do not skip the update altogether for a repeated bind, because a choice may have changed inside the same list, and then the row would show old state.

Take fingerprint 42 and a list L of two choices, bound twice in a row. Under the present lines the first bind creates adapter A1 and sets it, and the second creates A2 over the same L and sets that instead. Under the new lines the first bind finds `choiceAdapter` null, creates A1 and records 42 and L. The second finds the same fingerprint and the same list, so it calls `refresh()` on A1 and never reaches `setAdapter`.

Now bind the same holder to fingerprint 43 with a list M. Both versions create a new adapter over M. The new lines also record 43 and M, so if the holder later returns to 42, it builds a fresh adapter again; only the last bound message is remembered. Fingerprint 42 with a replaced list N rebuilds too, because N is not L. The null check on `choiceAdapter` comes first, since `boundFingerprint` starts at 0 and `boundChoices` at null, and a first bind with those very values must not call `refresh()` on nothing.

The state belongs to the holder, so it lives in two private fields and goes no further. I record it in the same method that sets the adapter, after `setAdapter`, so that the remembered values always describe the adapter in use. The handling of a tap needs no change, as it works on whichever adapter is current. The class comment and the description of the fingerprint parameter should explain the rule, because the parameter now decides something.

A test should bind one message twice and assert that `choicesRecyclerView` keeps the same adapter instance. It should then bind a different fingerprint, and separately the same fingerprint with another list, and assert that the instance differs each time. A last case should change a choice in place between two binds of one message and check that the displayed row follows.

@@ -12,8 +12,21 @@
 /**
  * View holder to manage NOTIFICATION type messages. This ViewHolder differs since it is an interactive container
  * of {@link PickerMessage}.
+ * <p>
+ * Binding the message that is already displayed keeps its list of choices and refreshes it. Any other bind
+ * starts with a new list.
  */
 final class NotificationViewHolder extends ContentViewHolder {
+
+    /**
+     * Fingerprint of the last message bound. Only meaningful once a choice adapter has been set.
+     */
+    private long boundFingerprint;
+
+    /**
+     * The list of choices that was handed to the current choice adapter.
+     */
+    private List<PickerMessage.PickerChoice> boundChoices;
 
     /**
      * applyTheme(Context) runs once here, so the notification texts are set when the holder is created,
@@ -39,15 +52,18 @@
      * Binds a {@link PickerMessage} data model to this view holder.
      *
      * @param message The {@link PickerMessage} data model.
-     * @param fingerprint assigned to this message
+     * @param fingerprint assigned to this message, used to tell a repeated bind of the displayed
+     *                    message from a bind to another one
      */
     @Override
     public void bindPicker(final PickerMessage message, final long fingerprint) {
-        // The fingerprint is not used. A new ChoiceAdapter replaces the previous one on every
-        // bind.
         final List<PickerMessage.PickerChoice> choices = message.getChoices();
-        choiceAdapter = new ChoiceAdapter(choices, this);
-        choicesRecyclerView.setAdapter(choiceAdapter);
+        if (isDisplayed(choices, fingerprint)) {
+            // Same message again: a choice may have changed in place, the list itself has not.
+            choiceAdapter.refresh();
+        } else {
+            displayChoices(choices, fingerprint);
+        }
     }
 
     /**
@@ -72,4 +88,27 @@
         choiceAdapter.refresh();
     }
 
+    /**
+     * Tells whether the current choice adapter already shows these choices for this message.
+     * The lists are compared by identity, as equal lists may hold different choice objects.
+     *
+     * @param choices     The choices of the message being bound.
+     * @param fingerprint The fingerprint of the message being bound.
+     */
+    private boolean isDisplayed(final List<PickerMessage.PickerChoice> choices, final long fingerprint) {
+        return choiceAdapter != null
+                && boundFingerprint == fingerprint
+                && boundChoices == choices;
+    }
+
+    /**
+     * Shows the choices in a new adapter and remembers which message they belong to.
+     */
+    private void displayChoices(final List<PickerMessage.PickerChoice> choices, final long fingerprint) {
+        choiceAdapter = new ChoiceAdapter(choices, this);
+        choicesRecyclerView.setAdapter(choiceAdapter);
+        boundFingerprint = fingerprint;
+        boundChoices = choices;
+    }
+
 }
